The two public phase entry points for reporting server-side errors repeat the same work center lookup and hand-off. They differ only in whether S88 phase context is appended. Any fix to how a phase's work center is found must be made twice. They should share one path, and their behaviour must stay exactly as it is.

Today `handleServerSideErrorsFixErrorText` and the `IMESRtPhase` overload of `handleServerSideErrors` have identical bodies up to the last call. Each starts `workCenter` as null and, if `rtPhase` is non-null, reads it from `rtPhase.getRtUnitProcedure().getWorkCenter()`. Each then calls the `WorkCenter` overload with text from `getExtendedErrorText`. The only difference is the context argument. The fix-text variant passes null, and the normal variant passes `S88ContextLogger.getRtPhaseInfos(rtPhase)`. The javadoc already calls the first one "the same as the phase overload but passes null context". The code should show that directly instead of copying the lookup.

I plan to move the shared body into one private method. It takes the phase and a flag that says whether to include the S88 phase context. Both public methods become one-line delegations, and their signatures and names stay as they are for the phase executors that call them. I considered letting the fix-text variant call the phase overload with a context override. That would need a new public parameter or overload, though, and a private helper keeps the public surface unchanged. Passing the context string in from each caller would also work, but it would evaluate `getRtPhaseInfos` before the work center lookup. The flag keeps the original order: first the work center, then the context, then the text.

On edge cases, with a null `rtPhase` the work center stays null as before. The normal path still calls `getRtPhaseInfos(null)` exactly as it does now, and the fix-text path still never calls it. If `getRtUnitProcedure()` throws, it throws at the same point as today, before any context is built. The javadoc on the fix-text method stays accurate, and the new helper gets a short comment.

As an example, for text "X" with a null phase, the fix-text path gives the headline, a line break and "X" with a null work center, both before and after. For the normal path with a phase whose context string is "C", both versions send the headline, a line break, "X", a line break and "C" to that phase's work center. A test should check that both entry points produce these texts and pick the work center from the unit procedure.

@@ -74,19 +74,25 @@
      * text are sent.
      */
     public static void handleServerSideErrorsFixErrorText(final String errorText, final Throwable problem, final IMESRtPhase rtPhase) {
+        handleServerSideErrorsForPhase(errorText, problem, rtPhase, false);
+    }
+
+    public static void handleServerSideErrors(final String errorText, final Throwable problem, final IMESRtPhase rtPhase) {
+        handleServerSideErrorsForPhase(errorText, problem, rtPhase, true);
+    }
+
+    /**
+     * Looks up the work center of the phase's unit procedure (null for a null phase) and adds the
+     * phase's S88 context to the text only when requested.
+     */
+    private static void handleServerSideErrorsForPhase(final String errorText, final Throwable problem, final IMESRtPhase rtPhase,
+            final boolean withS88Context) {
         WorkCenter workCenter = null;
         if (rtPhase != null) {
             workCenter = rtPhase.getRtUnitProcedure().getWorkCenter();
         }
-        handleServerSideErrors(getExtendedErrorText(errorText, null), problem, workCenter);
-    }
-
-    public static void handleServerSideErrors(final String errorText, final Throwable problem, final IMESRtPhase rtPhase) {
-        WorkCenter workCenter = null;
-        if (rtPhase != null) {
-            workCenter = rtPhase.getRtUnitProcedure().getWorkCenter();
-        }
-        handleServerSideErrors(getExtendedErrorText(errorText, S88ContextLogger.getRtPhaseInfos(rtPhase)), problem, workCenter);
+        final String s88ContextString = withS88Context ? S88ContextLogger.getRtPhaseInfos(rtPhase) : null;
+        handleServerSideErrors(getExtendedErrorText(errorText, s88ContextString), problem, workCenter);
     }
 
     /**
